The status-bar colouring in the screen's colour setup is written out twice, once per colour scheme. The two copies differ only in the colour resource. The status bar should be set in one place from the scheme already chosen, so the two schemes cannot drift apart.

In `init`, the scheme is picked by comparing `txt_pref` with entry 1 of `txt_color`. Each branch ends with the same six-line block: a `Build.VERSION.SDK_INT >= LOLLIPOP` check, `getWindow()`, `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` and `setStatusBarColor`. The dark branch passes `R.color.fon_dk` and the standard branch passes `R.color.fon`. Any change to how the bar is coloured, such as the version check or the flags, has to be made twice. It would be easy to update one copy and miss the other.

Each branch also records its choice in the `color` field: 1 in the dark branch and 0 in the standard one. That field already tells me which background was picked, so a single block after the if/else can choose `R.color.fon_dk` when `color == 1` and `R.color.fon` otherwise. I prefer this to a new local variable assigned in both branches. The field is set in every path through the if/else, and reusing it keeps the change small. I am leaving the background, text and button colouring inside the branches. Those lines differ in several colours per scheme, and this change is only about the identical status-bar block.

The behaviour should stay the same. With the dark entry selected, `color` is 1 and the bar gets `fon_dk` on Lollipop and later, as it does now. With the default or any other value, `color` is 0 and the bar gets `fon`. Below Lollipop nothing happens, as before. There is no ordering difference: the bar is still coloured after the radio buttons and OK button in each branch, as the last colouring step before the text-size section. Those calls touch unrelated views, so the order has no effect. The text-size section that follows is untouched and still runs after the colouring.

A check should cover both schemes. With `list_preference_txt_col` set to the second `txt_color` entry, the window's status bar colour should equal `fon_dk`. With the preference unset, it should equal `fon`. In both cases the adapter should still receive the same `color` value.

@@ -630,13 +630,6 @@
             rbtn2.setTextColor(getResources().getColor(R.color.txt1_dk));
             btn_ok.setTextColor(getResources().getColor(R.color.txt1_dk));
 
-            // Change status bar color
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.fon_dk));
-            }
-
         }
 
         else {
@@ -657,13 +650,14 @@
             rbtn1.setTextColor(getResources().getColor(R.color.blue_dark));
             rbtn2.setTextColor(getResources().getColor(R.color.blue_dark));
             btn_ok.setTextColor(getResources().getColor(R.color.blue_dark));
-
-            // Change status bar color
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.fon));
-            }
+        }
+
+        // Change status bar color: background of the scheme chosen above (color=1 - dark)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(this,
+                    color == 1 ? R.color.fon_dk : R.color.fon));
         }
         String[] arr_col_size = getResources().getStringArray(R.array.txt_size);
         // Entry 2 of txt_size gives the largest sizes (27/24), entry 0 the smallest (20/16), and
